When the DB depreciation function rejects its arguments, the cell shows error type 5 and nothing says why. A single combined check covers eight different conditions: negative cost or salvage, too short a life, a bad period, a period past the life, or a month outside 1 to 12. The rounded rate and the per-period amounts are never shown either. With debugging switched on, the function should report which condition rejected the call, the arguments it saw, the rate it used and the amount it reached. Results and error values must stay exactly as they are.

Today `db` validates its five inputs with one large `if` that joins eight comparisons with `||` and throws `FunctionException((byte) 5)` when any of them holds. In `get` that exception becomes a `CVErr` of the same type. The only diagnostic anywhere is `e.printStackTrace()` under `Debug.isDebug()`, and that runs only for unexpected throwables. A rejected argument therefore tells a developer nothing. It could have been a negative salvage, a month of 0, or a period of 6 against a life of 5 with a full first year. All of these look the same. The numeric path is just as silent. The rate is rounded to three decimals, which can move the answer noticeably, and none of the intermediate values is ever shown.

I want diagnostics that follow the existing convention and cost nothing when debugging is off. Every new message sits behind `Debug.isDebug()`, like the stack trace already does. Messages go to `System.err`, which is where `printStackTrace` writes, so the output stays together. I don't introduce a logging library the file doesn't use.

For validation I break the combined condition into a chain of `if`/`else if` tests. Each one keeps exactly its original comparison and records a short reason string. Then a single `if (invalid != null)` prints the reason and the arguments and throws the same exception as before. The chain could fire on a different condition than some other split would. That doesn't matter, because the exception is the same either way: the throw happens exactly when at least one of the original comparisons is true.

NaN needs care here. In the original, every comparison against NaN is false, so a NaN argument passes validation. In the chain every test is the same comparison, so NaN still leaves `invalid` null and still passes. The reason names only the first failing check in the chain order. For example, month 0 with a period beyond life + 1 reports the partial-first-year period rule rather than the month range. That is acceptable as long as the message text doesn't claim to be exhaustive.

I considered logging each pass of the period loop. The loop runs up to `period` times, though, and `period` is a user-supplied double bounded only by `life`. A large life would flood the output. So I log two bounded points instead. The first comes right after the first-period amount is computed and shows the rounded rate and that amount. The second comes after the loop and shows the requested period, the final `result` and the accumulated `previousSum`. That is enough to check the arithmetic by hand.

In `get` I add a message in the `FunctionException` catch with the error type and the sheet, row and column, so a failure can be traced to a cell. The `Throwable` catch gets the same cell position printed before the stack trace, and I update its comment to say so. I avoid touching `params` in that message. `params` could itself be the cause of the failure, and a second exception thrown from inside the catch would escape the function.

Take cost 1000, salvage 100, life 5, period 2, month 12. The present code returns 232.839 and prints nothing. The new code returns the same 232.839 and, with debugging on, prints a rounded rate of 0.369 with a first-period amount of 369.0. It then prints period 2 with amount 232.839 and a total of 601.839, give or take floating-point noise in the last digits. Now change the period to 6 with the same other arguments. Both versions return error type 5. The new one also reports "period > life with a full first year", followed by the five arguments, and then the error type with the cell coordinates from `get`.

A test should confirm that results and error values are unchanged across the boundaries: period equal to life and life + 1 for month 12 and for month 6, month 1 and 12, cost 0, and salvage above cost. It should also confirm that a NaN argument still gets past validation as before. Output is printed only when debugging is enabled, so with it off, standard error should stay empty.

@@ -42,11 +42,30 @@
         
         // A partial first year (month < 12) permits one extra period, life + 1, which takes the
         // months left over from that first year.
-        if (cost < 0 || salvage < 0 || life < 1 || period <= 0
-            || (period > life && month == 12)
-            || (month < 12 && (period > life + 1))
-            || month < 1 || month > 12)
+        // Each test below is one of the original conditions; the first that holds is reported.
+        String invalid = null;
+        if (cost < 0) {
+            invalid = "cost < 0";
+        } else if (salvage < 0) {
+            invalid = "salvage < 0";
+        } else if (life < 1) {
+            invalid = "life < 1";
+        } else if (period <= 0) {
+            invalid = "period <= 0";
+        } else if (period > life && month == 12) {
+            invalid = "period > life with a full first year";
+        } else if (month < 12 && (period > life + 1)) {
+            invalid = "period > life + 1 with a partial first year";
+        } else if (month < 1 || month > 12) {
+            invalid = "month outside 1..12";
+        }
+        if (invalid != null)
         {
+            if (Debug.isDebug()) {
+                System.err.println("DB: rejected arguments (" + invalid + "): cost=" + cost
+                    + ", salvage=" + salvage + ", life=" + life + ", period=" + period
+                    + ", month=" + month);
+            }
             throw new FunctionException((byte) 5);
         }
 
@@ -80,6 +99,9 @@
             // The first period counts only month/12 of a year: with d = 0.369, month 12 and cost
             // 1000 it is 369.
             result = cost * d * month / 12.0;
+            if (Debug.isDebug()) {
+                System.err.println("DB: rounded rate=" + d + ", first period amount=" + result);
+            }
     
             double previousSum = 0;
             previousSum += result;
@@ -94,6 +116,10 @@
                     result = (cost - previousSum) * d;
                 }
                 previousSum += result;
+            }
+            if (Debug.isDebug()) {
+                System.err.println("DB: period " + period + " amount=" + result
+                    + ", total depreciation so far=" + previousSum);
             }
         }
         return result;
@@ -119,10 +145,16 @@
             
             result = new Double(db(cost, salvage, life, period, month));
         } catch (FunctionException exc) {
+            if (Debug.isDebug()) {
+                System.err.println("DB: error type " + exc.getErrorType() + " at sheet=" + sheet
+                    + ", row=" + row + ", col=" + col);
+            }
             result = new CVErr(exc.getErrorType());
         } catch (Throwable e) {
-            // The stack trace is printed only when debugging is on.
+            // The cell position and stack trace are printed only when debugging is on.
             if (Debug.isDebug()) {
+                System.err.println("DB: unexpected failure at sheet=" + sheet + ", row=" + row
+                    + ", col=" + col);
                 e.printStackTrace();
             }
             result = new CVErr((byte) 2);
